The restore job keeps its progress as three loose counters that several places change by hand. The running state is assembled from them twice, in the same words, and a failed item is counted on two separate branches of the worker loop. Anyone changing how progress is counted has to find every spot and keep them in agreement. Please bring the counting and its translation into the published state together in one place, so each outcome is recorded once. Progress numbers, final totals and remembered asset ids must stay exactly as they are.

The progress of a restore job lives in three volatile fields, `restored`, `failed` and `total`, declared between `enqueue` and `work` and changed from both. `enqueue` zeroes all three for a fresh job and adds to `total`. `work` raises the other two. The rule that "done" means restored plus failed is written out twice, once in each function, and the final `State.Finished` is built from the raw fields in a third spot. None of this gives wrong numbers today, but the meaning of the counters is spread over every place that touches them.

The worker loop has a second repetition. When there is a client, the result of `restoreOne` goes through a `fold` whose failure branch does `failed++`. When there is no client, an outer `else` does `failed++` again. Those are the same outcome for the item, yet the code shows two nested decisions where there is really one question: did this item get restored or not.

I want one small private class, `Tally`, that owns the three counts, offers a method for each event and builds both `State.Running` and `State.Finished`. A fresh job then simply gets a new `Tally`, which replaces the line that zeroes three fields together. If a fourth count is ever needed, it starts at its initial value with the new object, and nobody has to remember to extend a reset.

The obvious alternative is a helper that only publishes the running state. It would remove the repeated expression but leave the reset, the scattered increments and the final state as they are. Another is an immutable data class replaced on every change. That looks neat but would be a regression here: `enqueue` can raise the total while the worker is counting an item, and two copy-and-replace writes on one shared value could lose one of the updates. I would need extra locking or an atomic update to make it safe, which is more machinery than the problem deserves.

So the counts stay separate volatile fields inside `Tally`, with the same writers as now. `total` is changed only from `enqueue`, which is synchronized, and `restored` and `failed` only from the worker. Each field therefore has one kind of writer, and a plain increment remains as safe as it is at present. The reference to the current tally is volatile too, since it is assigned in `enqueue` and read on the worker's thread.

Swapping the object needs one check: a worker must not still be counting into the old tally when a new one appears. `enqueue` creates a new one only when `running` is false, and `work` sets that flag to false only in its `finally` block, under the same lock and together with the final state. After that the worker counts nothing more. If the queue is not empty at that point, `running` stays true and another `work` is launched, so the continued job keeps its tally and its numbers carry on.

For the loop I reduce the outcome to a single boolean: there is a client and `restoreOne` completes without throwing. `runCatching` still wraps exactly the `restoreOne` call. `markRestored` stays outside it, as it is today in the success branch of `fold`, so an exception from there still leaves the loop and does not turn a restored item into a failed one. The order also holds: the item is counted first, its id is remembered if it is not empty, and then the progress is published.

Take three queued items where the first restores, the second throws and the network becomes metered before the third. Today the state goes from `Running(0, 3)` to `Running(1, 3)` and `Running(2, 3)`. Then the guard adds the empty queue's size plus one to `failed`, and the job ends with `Finished(1, 2)`. With the tally, the guard passes that same `queue.size + 1` to `countFailed`, before the queue is cleared, and the sequence is identical.

With no client and two items, the present `else` branch gives `Running(1, 2)`, `Running(2, 2)` and finally `Finished(0, 2)`. In the new form the boolean is false before `restoreOne` is even considered, so both items land in the one failure branch and the same values come out. An empty list still returns before any tally is touched, so it neither starts a job nor resets the counts of an earlier one.

Callers should notice nothing, because `enqueue`, `state` and the `State` classes keep their shape and `Tally` is private. An existing test already enqueues one asset and expects its id among the restored ids, which covers the success branch. Worth pinning down besides that are the final counts for a job without a client, and a second job started after the first has finished, whose totals must begin at zero. An `enqueue` during a running job should be checked to extend the total and leave the done count alone.

@@ -33,6 +33,26 @@
         data class Running(val done: Int, val total: Int) : State()
         data class Finished(val restored: Int, val failed: Int) : State()
     }
+
+    /**
+     * Counts of one job, and the only place that turns them into a [State].
+     *
+     * The total grows only under enqueue's lock; the other two are counted only by the worker.
+     */
+    private class Tally {
+        @Volatile private var restored = 0
+        @Volatile private var failed = 0
+        @Volatile private var total = 0
+
+        fun countQueued(items: Int) { total += items }
+        fun countRestored() { restored++ }
+        fun countFailed(items: Int = 1) { failed += items }
+
+        fun toRunning() = State.Running(restored + failed, total)
+        fun toFinished() = State.Finished(restored, failed)
+    }
+    @Volatile private var tally = Tally()
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -61,25 +81,17 @@
     @Synchronized
     fun enqueue(ctx: Context, items: List<AssetInfo>) {
         if (items.isEmpty()) return
-        // Counters reset only when no job is running. Items added during a running job extend its
-        // total instead.
-        if (!running) {
-            // fresh job — reset counters
-            total = 0; restored = 0; failed = 0
-        }
+        // A fresh job gets a new tally. Items added during a running job extend its total instead.
+        if (!running) tally = Tally()
         queue.addAll(items)
-        total += items.size
-        _state.value = State.Running(restored + failed, total)
+        tally.countQueued(items.size)
+        _state.value = tally.toRunning()
         if (!running) {
             running = true
             val app = ctx.applicationContext
             scope.launch { work(app) }
         }
     }
-
-    @Volatile private var restored = 0
-    @Volatile private var failed = 0
-    @Volatile private var total = 0
 
     private fun work(app: Context) {
         val client = Ixmelia.client()
@@ -89,27 +101,31 @@
                 // metered guard: never download originals over a metered network
                 if (!Net.canDownloadNow) {
                     // count the remainder as failed
-                    failed += queue.size + 1
+                    tally.countFailed(queue.size + 1)
                     queue.clear()
                     break
                 }
-                if (client != null) {
-                    runCatching { restoreOne(app, client, info) }.fold(
-                        onSuccess = { restored++; if (info.assetId.isNotEmpty()) markRestored(app, info.assetId) },
-                        onFailure = { failed++ }
-                    )
+                // Without a client the item fails just as it does when restoreOne throws.
+                val ok = client != null && runCatching { restoreOne(app, client, info) }.isSuccess
+                if (ok) {
+                    tally.countRestored()
+                    if (info.assetId.isNotEmpty()) markRestored(app, info.assetId)
                 } else {
-                    failed++
+                    tally.countFailed()
                 }
-                _state.value = State.Running(restored + failed, total)
+                _state.value = tally.toRunning()
             }
         } finally {
             // This runs even if the loop throws, so a later enqueue can start a new job. Under
             // enqueue's lock: items it added after the last poll, while this job still ran, go on
             // in this job instead of waiting in the queue.
             synchronized(this) {
-                if (queue.isNotEmpty()) scope.launch { work(app) }
-                else { running = false; _state.value = State.Finished(restored, failed) }
+                if (queue.isNotEmpty()) {
+                    scope.launch { work(app) }
+                } else {
+                    running = false
+                    _state.value = tally.toFinished()
+                }
             }
         }
     }
